The customer address list always gives every address a row, including those flagged deleted. The most a deleted address gets is a different background color, so on a customer with many old addresses the usable ones are hard to pick out. A screen should be able to ask for the deleted addresses to be left out, and to bring them back later. Selecting a row must still yield the address shown in that row, and a selected address that stays in the list must stay selected. Screens that do not ask for this must behave exactly as they do today.

Today the adapter treats a row position and an index into the address list as the same number. getCount returns the size of listObjects, getView takes its bean with listObjects.get(position), and getSelectedBean passes currentSelectedIndex straight to the list. The deleted flag plays no part in any of that. According to the class comment it only feeds the background color of a row.

The consequence is that a deleted address always takes up a row. If a customer has one current address and several deleted ones, whoever uses the list has to scan past colored rows to find the one that matters. A screen that wants only live addresses has no way to say so to this adapter.

A screen could strip the deleted beans from the vector before handing it over, since setListObjects accepts any list. I don't like that, because the vector probably also serves whatever saves the addresses, and a trimmed one would lose the deletions. The screen would also need a second vector to bring the rows back. Leaving rows out is a display matter, so it belongs in the adapter, with listObjects itself untouched.

So I add a showDeleted flag that starts as true, with isShowDeleted and setShowDeleted around it. While it is true, the numbering helpers hand their argument straight back, so getCount still gives the list size and getView still reads listObjects.get(position) in effect. The address dialog builds the adapter from a context and a bean vector and sets the selection to a position or to -1. None of those calls changes meaning.

Once rows can be missing, position and list index are different numbers and something has to translate. I use three small private helpers: countRowsBefore says how many rows the first addresses of the list take up, toListIndex goes from a row to the list, and toRowPosition goes the other way. getCount is then countRowsBefore applied to the whole size, which keeps the counting rule in a single place.

The obvious alternative is to keep a second collection of visible indexes and look rows up in it. That is quicker per row, but it has to be rebuilt whenever the list is replaced, when it is cleared, and when someone flips the deleted flag on a bean the adapter cannot watch. The present code reads the vector live, and I want to keep that. Walking the list on each call costs little, since one customer's address list is probably short.

Take a list of three addresses, A live, B deleted and C live. Under the present lines getCount gives 3 and row 1 is B. With deleted addresses left out, countRowsBefore(3) counts A and C and gives 2. For row 1, toListIndex passes A as row 0, skips B and reaches C as row 1, so it returns list index 2 and getView binds C. With the flag left at true, the same list still gives 3 rows and row 1 is still B.

Selection is where this could go quietly wrong. currentSelectedIndex holds a position from the list view, and callers will keep supplying it that way, so I keep it as a row position and state that on the field. getSelectedBean then has to translate before reading the list. Without that, selecting row 1 in the example would bind C on screen and return B to the caller, which is the worst possible mistake here.

Switching the flag renumbers the rows under an existing selection. setShowDeleted therefore works out the list index of the selection under the old numbering, changes the flag, and converts back. With C selected at position 2, leaving out deleted addresses moves the selection to 1, and showing them again moves it back to 2. If B is selected at position 1, its row disappears, toRowPosition returns -1 and getSelectedBean gives null. Clearing is better than letting the highlight slide to a neighbor nobody chose.

A few odd states need an answer when the flag changes. A selection of -1 stays -1 in both directions, because toListIndex never matches it to a row and toRowPosition rejects anything below zero. A position past the end of the list, or any position while the list is null, also ends up as -1, since there is no address left to keep selected. Calling the setter with the value already in force returns early, so it touches neither the selection nor the view.

The setter ends with notifyDataSetChanged. The row count can change at that moment, and an Android list view insists on being told when its adapter's contents change; otherwise it can throw at the next layout. Doing it inside the setter means no screen can forget it. It also means the setter has to be called on the UI thread, which is normal for an adapter.

isEnabled also depends on the old equality. It disables only the position equal to the list size, that is, one past the last row. With A and C as the only rows, that position is 2, while the present comparison against a size of 3 would call it enabled. Comparing with getCount keeps the rule true in both modes and gives the same answer as before while every address has a row. The null check stays in front, so a missing list still reports every position as enabled.

One limit remains, and I document it on the setter. If a screen flags the selected address deleted while such addresses are left out, its row vanishes and the same position now belongs to the next live address. Storing the selection as a list index would avoid that, but getSelectedBean would then return an address with no row while the position reads as none. Removing an element from the vector shifts the selection in the same way today, so I leave it to the caller to set the selection again.

A test should pin down the default first: on the A, B, C list with nothing switched, the count is 3 and each position selects the bean at the same index. With deleted addresses left out it should check a count of 2, position 1 giving C, the selection moving from 2 to 1 and back, and a selected B becoming no selection. A list in which every address is deleted should count 0 rows and return to its full size once they are shown again. Checking the vector's size throughout would prove that it is never trimmed.

@@ -2,7 +2,8 @@
  * Shows a customer's addresses in a list, one row per address bean with street, city, state, zip
  * and notes. getView binds a holder-tagged row and colors its background from the selection index
  * kept here and the bean's deleted flag. Callers move the selection with setCurrentSelectedIndex,
- * read it back as a bean with getSelectedBean, and can drop the list with setForGC.
+ * read it back as a bean with getSelectedBean, leave out the rows of deleted addresses with
+ * setShowDeleted, and can drop the list with setForGC.
  */
 package com.calnono.pos.customviews;
 
@@ -24,9 +25,14 @@
 
     private Context context;
     /**
-     * -1 means no selection; getSelectedBean returns null in that state.
+     * Row position of the selection, which equals the list index only while every address has a
+     * row. -1 means no selection; getSelectedBean returns null in that state.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * When false, addresses flagged deleted get no row. They stay in listObjects either way.
+     */
+    private boolean showDeleted = true;
     private LayoutInflater inflater = null;
     private VectorCloudAddressBean listObjects;
 
@@ -55,14 +61,39 @@
         this.listObjects = listObjects;
     }
 
-    /**
-     * Any index of 0 or above is passed straight to the list, so it must lie within the current
-     * list's range when this is called.
+    public boolean isShowDeleted()
+    {
+        return showDeleted;
+    }
+
+    /**
+     * Shows or leaves out the rows of deleted addresses and refreshes the view. The selection
+     * stays on the same address, or is cleared when that address no longer has a row.
+     *
+     * An address flagged deleted while such rows are left out loses its row, and the rows after
+     * it move up, so the caller has to set the selection again in that case.
+     */
+    public void setShowDeleted(boolean showDeleted)
+    {
+        if(this.showDeleted == showDeleted)
+            return;
+
+        // The selection must be read under the old row numbering before the flag changes.
+        int selectedListIndex = toListIndex(currentSelectedIndex);
+        this.showDeleted = showDeleted;
+        currentSelectedIndex = toRowPosition(selectedListIndex);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any index of 0 or above is taken as a row position, so it must lie within the range of
+     * getCount when this is called.
      */
     public CloudAddressBean getSelectedBean()
     {
         if(currentSelectedIndex >= 0)
-            return listObjects.get(currentSelectedIndex);
+            return listObjects.get(toListIndex(currentSelectedIndex));
 
         return null;
     }
@@ -70,7 +101,64 @@
     
     @Override
     public int getCount() {
-        return  this.listObjects == null ? 0 : this.listObjects.size();
+        return  this.listObjects == null ? 0 : countRowsBefore(this.listObjects.size());
+    }
+
+    /**
+     * Number of rows taken up by the addresses ahead of the given list index.
+     */
+    private int countRowsBefore(int listIndex)
+    {
+        if(showDeleted)
+            return listIndex;
+
+        int rows = 0;
+        for(int i = 0; i < listIndex; i++)
+        {
+            if(!listObjects.get(i).isDeleted())
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * List index of the address shown at a row position. While every address has a row the
+     * position is returned as it is; otherwise a position without a row gives -1.
+     */
+    private int toListIndex(int position)
+    {
+        if(showDeleted)
+            return position;
+
+        int listSize = listObjects == null ? 0 : listObjects.size();
+        int row = 0;
+        for(int i = 0; i < listSize; i++)
+        {
+            if(listObjects.get(i).isDeleted())
+                continue;
+
+            if(row == position)
+                return i;
+
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the address at a list index, or -1 when there is no such address or it has
+     * no row.
+     */
+    private int toRowPosition(int listIndex)
+    {
+        int listSize = listObjects == null ? 0 : listObjects.size();
+        if(listIndex < 0 || listIndex >= listSize)
+            return -1;
+
+        if(!showDeleted && listObjects.get(listIndex).isDeleted())
+            return -1;
+
+        return countRowsBefore(listIndex);
     }
 
     @Override public long getItemId(int i) {return 0;}
@@ -83,11 +171,11 @@
     }
 
     /**
-     * Only a position equal to the list size is disabled, so every row in the 0 to size-1 range
-     * that getCount reports is enabled.
+     * Only the position just past the last row is disabled, so every row that getCount reports is
+     * enabled.
      */
     @Override public boolean isEnabled(int position) {
-        return this.listObjects == null || position != this.listObjects.size();
+        return this.listObjects == null || position != getCount();
     }
 
     @Override
@@ -115,7 +203,7 @@
             vi = convertView;
         }
         
-        CloudAddressBean cloudAddressBean = listObjects.get(position);
+        CloudAddressBean cloudAddressBean = listObjects.get(toListIndex(position));
         
         holder.getTvStreetName().setText(cloudAddressBean.getStreetAddressNoSuite());
         holder.getTvCityName().setText(cloudAddressBean.getCity());
